When login has to wait for a fresh push token, the wait is not tied to the call that started it. If the driver taps login again, the older wait can still act. Its 10-second timeout can hide the progress and show the "device not online" warning while the newer login is already running. Its token receiver can also fire a second login. A token that arrives just as the timeout fires can also cause both a send and the offline warning. Each login attempt should end in exactly one outcome, and an abandoned wait should do nothing.

When `enviar` gets an object with an empty `user_id`, it shows progress by hand and asks for a new push token. It then posts a `Runnable` on a `Handler` to run after `NEW_TOKEN_TIMEOUT` and registers a single-use `IMessageReceiver` with `MessageController`. The receiver cancels the timeout with `handler.removeCallbacks(r)` and calls `super.enviar()`. The timeout hides progress, clears the receiver and shows `R.string.deviceNotOnline`. Each side tries to switch off the other, but nothing records which one has already taken over. Nothing links a pending wait to the call of `enviar` that created it.

The first consequence appears when `enviar` is called again. The login facade keeps one service instance and calls `serviceLogin.enviar(credenciais)` on it, so a second tap reaches the same object. Say the first call at t=0 has an empty `user_id` and the second at t=3s carries `user_id` "abc". The second call sends at once through `super.enviar()`. At t=10s the first call's timeout still runs. It hides the progress of the login now in flight, clears whatever receiver is registered and shows the offline warning. Until then, the first call's receiver also stays registered. A token arriving at t=5s would set `user_id` and send the login a second time. If the second call also had an empty token, its receiver would replace the first one. The first timeout would still clear that newer receiver and report offline 7 seconds into the newer wait.

The second consequence is a race inside a single wait. The receiver is probably called from the messaging service's thread, while the timeout runs on the thread that owns the handler's Looper. If the token arrives right as the timeout starts, `removeCallbacks` does nothing and clearing the receiver does not stop a callback already in progress. The login is sent and the offline warning appears, both for one attempt.

I want one owner per wait. Each wait gets its own `AtomicBoolean` that starts true. The timeout, the receiver and any later call to `enviar` try to flip it with `compareAndSet(true, false)`, and only the one that succeeds acts. The timeout returns quietly if it loses. The receiver ignores a token that arrives after losing, so it neither overwrites `user_id` nor sends. I use an atomic flag because the two sides can run on different threads. A plain field would leave the race open. Moving everything onto the handler thread would change which thread the send starts on, and this fix does not need that.

To tie a wait to its call, the service keeps the current wait's flag in a field. `enviar` starts by abandoning any earlier wait through a small private helper. If that helper wins the flag, it clears the single-use receiver, so no leftover receiver can send on behalf of the new call. Clearing happens before the new branch registers its own receiver, so the new receiver is never the one removed. If the older wait has already finished, the flag is already false and the helper only drops the field. The helper does not cancel the old `Runnable` on the handler. Its check of the flag is enough to keep it inert when it runs. The helper runs on both paths of `enviar`, because a second call with a present `user_id` must also silence the first wait.

A few things stay as they are. The return value of `enviar` is still true on the waiting path and `super.enviar()`'s result on the normal path. An empty new token is still logged and sent. The winning timeout still hides progress, clears the receiver and shows the same warning. When a receiver is reached after its wait has been abandoned, it still reports the FCM token as handled by returning true, as it does today. It does not pass the token on as unhandled. The comment on the timeout stays accurate: a late token still cannot trigger a send, now through the flag as well as through the cleared receiver.

A test should pin down several cases. Calling `enviar` with an empty `user_id` and then with a filled one, then running the delayed task, must produce no warning and no second send. Delivering a token and then running the timeout must give one send and no warning. Running the timeout and then delivering a token to a receiver still held must give the warning and no send. Two waits in a row must leave only the second receiver registered.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutenticarTaxistaService extends CoreCommOkHttp {
 
@@ -54,6 +55,11 @@
 	 * Holds the sent login while objeto is replaced by the parsed reply.
 	 */
 	private String login_aux;
+	/**
+	 * True while the latest call to enviar waits for a refreshed push token. Whichever of the
+	 * token receiver, the timeout or a newer call to enviar clears it first decides the outcome.
+	 */
+	private AtomicBoolean aguardandoToken;
 
 	public AutenticarTaxistaService(Context context, ICallback callback) {
 		super(context, callback, URL, false);
@@ -104,6 +110,8 @@
 	}
 	
 	public boolean enviar(DefaultObj object) {
+		// A wait left by an earlier call must not send or warn on behalf of this one.
+		cancelarEsperaToken();
 		email = ((AutenticarTaxistaObj) object).getLogin();
 		objeto = (AutenticarTaxistaObj) object;
 
@@ -118,10 +126,16 @@
 			// A Handler built with no Looper argument binds to the calling thread's Looper, so
 			// this branch must run on a thread that has one, such as the main thread.
 			final Handler handler = new Handler();
+			final AtomicBoolean espera = new AtomicBoolean(true);
+			aguardandoToken = espera;
 			// Monta o runnable para ser executado ao fim do timeout
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
+					// A token that already arrived, or a newer call to enviar, owns the outcome.
+					if (!espera.compareAndSet(true, false)) {
+						return;
+					}
 					// On timeout, progress is hidden and the receiver is cleared so a late token
 					// cannot trigger a send. The offline warning is then shown.
 					CrashUtil.logException(new Throwable("Timeout ao aguardar chegada do novo token."));
@@ -137,6 +151,11 @@
 				public boolean notificationCallback(Object notification) {
 					// Only FcmToken notifications are handled; any other type returns false.
 					if (notification instanceof TxmFirebaseMessagingService.FcmToken){
+						// A token arriving after the timeout or after a newer call to enviar is
+						// ignored, so one login attempt never both sends and reports offline.
+						if (!espera.compareAndSet(true, false)) {
+							return true;
+						}
 						String novoToken = ((TxmFirebaseMessagingService.FcmToken) notification).getToken();
 						if (Util.ehVazio(novoToken)) {
 							CrashUtil.logException(new Throwable("Novo token obtido também é vazio."));
@@ -172,6 +191,18 @@
 		}
 	}
 
+	/**
+	 * Abandons a token wait left pending by an earlier call to enviar, so its receiver and
+	 * timeout can no longer act once a new login attempt starts.
+	 */
+	private void cancelarEsperaToken() {
+		AtomicBoolean anterior = aguardandoToken;
+		aguardandoToken = null;
+		if (anterior != null && anterior.compareAndSet(true, false)) {
+			MessageController.getInstance(ctx).setSingleUseNewTokenReceiver(null);
+		}
+	}
+
 	private PushPayloadObj popularPayLoadMessage(String conversaId, Integer sq) {
 		MensagemJson mensagemWaJson = new MensagemJson();
 		mensagemWaJson.eu = false;
